In the music pager, deleting a work moves the following works up one place, but the page lookup can still use their old positions. The work that takes the deleted one's place can then stay silent, or the next work's audio can start in another work's player. A late detail reply can likewise land on a page that now shows a different work at the same position. Audio must always start in the page of the current work, also when that page is only laid out a moment later, and details must only reach the work they belong to.

Each page root gets `root.tag = position` when it is bound, and that tag does two jobs. `playCurrent` uses it to find the page to play, through `findViewWithTag(currentItem)`, and the reply handler of `getWorkDetail` uses it to decide whether the page still shows the work that asked for its details. Both jobs assume that a position recorded at bind time stays a correct description of the page. It does not.

A page's position can change without the page being bound again. When one item is removed from a RecyclerView adapter with a fine-grained notification, the later pages slide up and keep their views as they are. `musicAdapter` probably notifies in this way, because it is a list-style adapter, though its removal code still has to be checked. If it rebinds everything instead, the tags are repaired by the next layout, and the lookup I have in mind still works.

Take works A to F at positions 0 to 5, all bound, and delete C at position 2. D is now at position 2 but still carries tag 3, and E is at position 3 with tag 4. When `playCurrent` runs with `currentItem` 2, `viewModel.getItem(2)` gives D, but once C's page is gone no view has tag 2. `findViewWithTag` returns null, the assignment to a non-null `View` throws, the catch prints the exception, and D stays silent.

Swiping on is worse, because nothing fails visibly. With `currentItem` 3 the item is E, but tag 3 belongs to D's page. The code then binds D's player views and starts E's `audioUrl` in them, and with `notify` set it also hands D's page to `notifyCurrent` together with E. Every later page that was bound before the deletion is off by one in the same way.

The detail check has the opposite weakness: the position can stay the same while the work changes. Say the page at position 0 is bound to a work with id 41, which requests its details, and a refresh then binds the same view to id 77, again at position 0. When the reply for 41 arrives, the tag is 0 and the captured `position` is 0, so the reply passes the check. The old controller then updates what is probably the same set of recycled views with the details of the wrong work.

These are two different questions, so I answer them separately. "Which page is at this position now" is something the RecyclerView inside ViewPager2 already tracks, and `findViewHolderForAdapterPosition` also takes pending adapter updates into account. "Which work does this view show" is a matter of identity, so the tag should hold `item.id`. In the deletion example the lookup gives D's page for position 2 and E's page for position 3. In the refresh example the tag is 77, the reply belongs to 41, and it is dropped.

I considered using the id tag for the playback lookup as well, which would avoid reaching into the pager's child view. The drawback is that `viewModel.getItem` and the adapter may briefly disagree while a new list is being applied, and an id search would then find nothing where a position search still finds the current page. An id that occurs twice in the feed would also be ambiguous. Rewriting the position tags after each deletion is the other obvious route, but it has to be repeated for every operation that moves pages, and it leaves the detail check wrong.

The RecyclerView lookup has one gap of its own. After a full data set change it returns null until the next layout pass, and a page that has never been laid out is not there either. Today a missing page only ends in a printed exception, with no further attempt from this function. So when no page is found I post one more attempt to the pager, which normally runs after a layout that is already scheduled. I keep it to a single attempt, because an empty feed would otherwise keep polling for a page that never comes.

A posted attempt can be out of date by the time it runs. It therefore goes ahead only if the fragment is still resumed, the pager is still on the same position, and `viewModel.getItem` still gives a work with the same id there. The resumed check keeps audio from starting after the user has left the screen. The attempt repeats only the page lookup and the start of playback, so `checkAndTriggerLoadMore` and `exposureItem` run once per call to `playCurrent`, as they do now. It needs its own try and catch, because the surrounding one no longer covers code that runs later.

`playCurrent` already receives a `retry` flag that it does not read. I leave it unread, since its meaning is presumably set by the base class and may have nothing to do with a missing page. The order inside a normal start stays the same too: `startPlay` first, then `notifyCurrent` when `notify` is true.

Two assumptions need checking. The holder's `itemView` should be the root of the page's own binding, which is the usual arrangement and is what `ViewAudioplayerBinding.bind` receives today. Also, no other code should search for these audio pages by a position tag, because the tag now holds an id; the base fragment is the place to look. `MainInspirationFragment` only creates this fragment through `MusicFragment.newInstance()`, for two slugs, and that call is unaffected.

A test should bind several works, delete a middle one, and assert that `playCurrent` starts the moved-up work's URL in that work's own page, and that the same holds after one swipe forward. A second test should rebind a view at an unchanged position with another id, deliver the first reply, and expect no update. A third should call `playCurrent` before layout and expect exactly one start afterwards, and none if the pager has moved on or the fragment is paused by then.

@@ -1,16 +1,17 @@
 /*
  * MusicFragment is a vertical pager of audio works built on VideoFragment. It marks the view model
  * as music and binds each WorkItem into a page with a cover, a blurred background, interaction
- * controls and a watermark. It plays the current page's audio through MediaPlayManager. Each page
- * root is tagged with its position, which lets playCurrent locate the shown page and lets late
- * detail replies check that a page still shows the same item. The view model's flow list feeds the
- * adapter, and deletions are applied to both.
+ * controls and a watermark. It plays the current page's audio through MediaPlayManager, and asks
+ * the pager's inner RecyclerView which page is at the current position. Each page root is tagged
+ * with the id of its item, which lets late detail replies check that a page still shows the same
+ * item. The view model's flow list feeds the adapter, and deletions are applied to both.
  */
 package com.fenribex.ai.module.inspiration.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenribex.ai.module.common.feature.AiGenWaterMarkFeat
 import com.fenribex.ai.module.common.track.common.CommonTrackManager
@@ -52,8 +53,9 @@
 
             override fun ItemAudioBinding.onBindView(item: WorkItem, position: Int) {
                 // Views are recycled, so the tag is rewritten on every bind and always holds the
-                // position currently shown.
-                root.tag = position
+                // id of the item currently shown. The position is no use here: it can change
+                // without a new bind when an earlier item is deleted.
+                root.tag = item.id
                 val imageUrl = item.thumbnailUrl
                 if (imageUrl != null) {
                     layoutAudioPlayer.flAudio.setCover(imageUrl)
@@ -68,10 +70,9 @@
                 ).bind(item)
                 if (interactController.needDetail()) {
                     viewModel.getWorkDetail(item.id) {
-                        // Drops replies that arrive after this view was rebound; for example, a
-                        // view bound at 2 and then rebound at 5 ignores the late detail for
-                        // position 2.
-                        if (root.tag == position) {
+                        // Drops replies that arrive after this view was rebound to another item,
+                        // even when that item sits at the same position, as after a refresh.
+                        if (root.tag == item.id) {
                             interactController.updateDetail(it)
                         }
                     }
@@ -100,25 +101,60 @@
 
 
     override fun playCurrent(retry: Boolean, notify: Boolean) {
-        // If no page carries the current tag yet, findViewWithTag gives null and assigning it to a
-        // non-null View throws; the catch prints it and nothing starts playing.
         try {
             val currentItem = binding.viewPager2.currentItem
             viewModel.checkAndTriggerLoadMore(currentItem)
             val item = viewModel.getItem(currentItem)
             exposureItem(item, currentItem)
-            val findViewWithTag: View = binding.viewPager2.findViewWithTag(currentItem)
-            val url = item?.audioUrl
-            // Binds the audio player views found by id inside the tagged page, and starts the
-            // item's audio URL in them.
-            MediaPlayManager.startPlay(url, ViewAudioplayerBinding.bind(findViewWithTag))
-            if(notify){
-             notifyCurrent(item,findViewWithTag)
+            val page = findAudioPage(currentItem)
+            if (page != null) {
+                startAudioPage(item, page, notify)
+            } else {
+                // The page is not laid out yet, for example right after the list has changed.
+                startAudioPageAfterLayout(item, currentItem, notify)
             }
         }catch(tr : Throwable){
             tr.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the page that is at [position] now, or null when none is laid out there. The pager's
+     * inner RecyclerView keeps track of pages that a deletion moves without binding them again.
+     */
+    private fun findAudioPage(position: Int): View? {
+        val recyclerView = binding.viewPager2.getChildAt(0) as? RecyclerView
+        return recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Binds the audio player views found by id inside [page], and starts the audio URL of [item]
+     * in them.
+     */
+    private fun startAudioPage(item: WorkItem?, page: View, notify: Boolean) {
+        MediaPlayManager.startPlay(item?.audioUrl, ViewAudioplayerBinding.bind(page))
+        if (notify) {
+            notifyCurrent(item, page)
+        }
+    }
+
+    /**
+     * Makes one more attempt to start [item] once the pending layout is done. It does nothing when
+     * the fragment has been paused or the pager shows another item by then.
+     */
+    private fun startAudioPageAfterLayout(item: WorkItem?, position: Int, notify: Boolean) {
+        binding.viewPager2.post {
+            try {
+                val stillCurrent = binding.viewPager2.currentItem == position
+                        && viewModel.getItem(position)?.id == item?.id
+                if (isResumed && stillCurrent) {
+                    findAudioPage(position)?.let { startAudioPage(item, it, notify) }
+                }
+            } catch (tr: Throwable) {
+                tr.printStackTrace()
+            }
+        }
     }
 
     override fun pagerExpose() {
